Year header rows in the file and link search results do the full message-row work on every bind, including an avatar load and a time description that end up in a hidden container. Year rows should bind cheaply so scrolling stays smooth, with their label and clicks unchanged.

Every bind runs the same tail: an avatar load through ImageLoadUtils.loadImage, the real name, a recent-time description, and a new click listener. For an entry whose object name is YEAR, the branch just above has already set rltContainer to GONE and put the label in tvYear, so the avatar, name and time are probably prepared for views nobody can see. The image load is the likely heavy part, and it repeats each time a header is bound. A header also has tvYear set to GONE and rltContainer to VISIBLE, only for both to be reversed a moment later.

I want the year case decided before any message work and finished there. Simply returning from the existing branch would lose the click listener, which is set at the very end for every kind of entry. Both search screens register an item click handler, so headers must keep reporting their position. Setting the listener first, ahead of the year check, covers both paths. Caching avatars or time texts would be a heavier answer, and hidden rows need neither.

Recycling is the edge case to watch. A holder that last showed a message and now becomes a header gets tvYear VISIBLE and rltContainer GONE explicitly, so it does not depend on the reset. A holder going the other way still passes through the reset and then gets its avatar, name and time assigned afresh, so stale values from an earlier message do not survive. The one assumption to check in the row layout is that the avatar, name and time views sit inside rltContainer.

Take an entry with object name YEAR and id 2023. Today it formats the label with 2023, hides the container, then still calls loadImage and getTimeRecentDescribe once each. Afterwards it sets the listener, formats the same label, hides the container and returns, with neither call made. An entry matching SearchMessage.Type.FileMsg still makes both calls. A test should pin down the header's label and visibility, its click position, and a holder rebound from header to message and back.

@@ -66,6 +66,18 @@
         SearchMessage searchMessage = mData.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The click listener is set for every entry kind, year rows included.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+        });
+        // A year row shows only its label, so it skips all the work for the hidden container.
+        if ("YEAR".equals(searchMessage.getObjectName())) {
+            viewHolder.tvYear.setVisibility(View.VISIBLE);
+            // The year text is the entry's id, inserted into the him_no_year format string.
+            viewHolder.tvYear.setText(String.format(Utils.getString(R.string.him_no_year), searchMessage.getId()));
+            viewHolder.rltContainer.setVisibility(View.GONE);
+            return;
+        }
         // Both views are reset first because a recycled row may last have shown the other kind of
         // entry.
         viewHolder.tvYear.setVisibility(View.GONE);
@@ -78,20 +90,12 @@
         } else if (SearchMessage.Type.UrlMsg.equals(searchMessage.getObjectName())
                 || SearchMessage.Type.UrlMsg_HIM.equals(searchMessage.getObjectName())) {
             onBindUrlViewHolder(viewHolder, searchMessage);
-        } else if ("YEAR".equals(searchMessage.getObjectName())) {
-            viewHolder.tvYear.setVisibility(View.VISIBLE);
-            // The year text is the entry's id, inserted into the him_no_year format string.
-            viewHolder.tvYear.setText(String.format(Utils.getString(R.string.him_no_year), searchMessage.getId()));
-            viewHolder.rltContainer.setVisibility(View.GONE);
         }
-        // Avatar, name, time and the click listener are set for every entry kind, year rows
-        // included; 0 is passed as the placeholder resource.
+        // Avatar, name and time are set for every entry kind except year rows; 0 is passed as the
+        // placeholder resource.
         ImageLoadUtils.loadImage(viewHolder.ivImage, searchMessage.getImageUrl(), "public", 0);
         viewHolder.tvName.setText(searchMessage.getRealName());
         viewHolder.tvTime.setText(Utils.getTimeRecentDescribe(searchMessage.getImTimeStamp()));
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-        });
     }
 
     private void onBindFileViewHolder(ViewHolder viewHolder, SearchMessage searchMessage) {
